The carnival ranking screen can only be launched for an event as a whole. Any screen that already knows which group a user cares about has to drop them on the first group and leave them to hunt through the tabs, which is tedious when an event has many groups. Let callers of `start` optionally pass a group id as a fourth argument, and open the rankings on that group. If the id is null, empty or not among the loaded groups, open as today. Existing three-argument calls must keep working, and a later reload must not drag the user back.

Today `start` puts two extras on the intent, `activityId` and `title`, and nothing about a group. Once the groups have loaded, `setupPager` builds its titles and fragments, hands a new adapter to `viewPager`, and stops there. No page is chosen on load, so a fresh launch always lands on page 0. The information needed to do better, the id of each group, is already to hand in `rankList`, because `setupPager` passes it to `createImage` for each page. What is missing is a way for the caller to state a wish and a moment at which to honour it.

That moment has to be after `viewPager.setAdapter`. Before the load there are no groups to match an id against, and a pager without an adapter has no page to go to. So I read the wanted group at the end of `setupPager` rather than beside the event id and title in `initData`. This also saves a field that would only mirror the intent between launch and the first result.

The caller could pass a position instead of an id, which would make the lookup trivial, but a position is only meaningful to someone who already knows the order the server returns. An id is stable and is what a caller would probably hold. Another route would be the request itself, whose parameters probably include a group filter, but narrowing the response could leave the user without the other tabs. Matching on the client keeps every group and changes only the starting page.

For the match I compare the wanted id with `String.valueOf` of each group's id, so the comparison is by text whatever type the getter returns. Take groups with ids 11, 12 and 13 in that order, and a launch that wants 13. Under the present lines the wish cannot be expressed and the screen opens on 11, position 0. Under the new ones the loop stops at index 2 and calls `setCurrentItem(2, false)`, so the screen opens on 13 without an animated slide past the others. With a wanted id of 99 no index matches, nothing is selected, and the user sees 11 just as before.

The tab strip needs no separate handling. The class comment states that page changes move the tab highlight and that both stay in step by list position, so going through the pager brings the tab along. This relies on the page listener being attached before the response arrives, which is probably so since the load is a network request, but it deserves a check on a device, including a group far along the strip.

The wish must count only once. `ViewPager` saves its current page, and when the activity is recreated for something like a rotation, `setAdapter` restores it. If the group id were still on the intent, the selection that follows would override the restored page: a user who opened on 13, swiped to 12 and rotated would be thrown back to 13. Removing the extra after the first load that has groups prevents this, and does the same for any later reload. An empty result leaves the extra in place, since the wish has not had its chance yet. After the process is killed the system probably redelivers the original intent, so the screen would then open on the requested group again, which I accept.

The three-argument `start` stays and delegates with a null group id, so current callers compile and get the first group as they do now. A null string extra reads back as null, and the empty check covers both that and an empty string. The comments on the class, on `setupPager` and on `start` each describe this flow and would become incomplete or wrong, so they are brought up to date too.

Tests should pin down four launches over the same three groups: no id, a matching id, an unknown id, and a matching id followed by a swipe and a recreation. The expected pages are 0, the matching index, 0, and the swiped page. An empty ranking with an id set should also finish without trying to select anything.

@@ -3,8 +3,9 @@
  * swipeable pager with one page per group. initData reads the event id and title from the launch
  * intent and uses the views bound in initView, so it must run after them. It then wires the tab
  * adapter and requests the rankings. On success the callback refills the shared rankList, sizes
- * the tab strip, toggles the empty and hot views and rebuilds the pager. Tab taps move the pager
- * and page changes move the tab highlight, so both stay in step by list position.
+ * the tab strip, toggles the empty and hot views and rebuilds the pager, opening it on the group
+ * named in the launch intent if there is one. Tab taps move the pager and page changes move the
+ * tab highlight, so both stay in step by list position.
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -188,7 +189,8 @@
 
     /**
      * Titles and fragments are built in rankList order, so pager position i and tab position i
-     * refer to the same group. A new adapter is installed on every successful load.
+     * refer to the same group. A new adapter is installed on every successful load, after which the
+     * group asked for at launch, if any, is opened.
      */
     private void setupPager() {
         List<String> titles = new ArrayList<>();
@@ -201,6 +203,26 @@
         }
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        openRequestedGroup();
+    }
+
+    /**
+     * Moves the pager to the group named in the launch intent. An unknown id leaves the pager where
+     * it is. The extra is removed once groups have been loaded, so neither a reload nor a recreated
+     * activity pulls the user back from a page chosen since.
+     */
+    private void openRequestedGroup() {
+        String groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId) || rankList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (groupId.equals(String.valueOf(rankList.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        getIntent().removeExtra("groupId");
     }
 
 
@@ -326,13 +348,22 @@
     }
 
     /**
-     * The extra keys here must match the ones initData reads, or the activity id and title arrive
-     * as null.
+     * Opens the rankings without asking for a particular group.
      */
     public static void start(Context context, String activityId, String title) {
+        start(context, activityId, title, null);
+    }
+
+    /**
+     * Opens the rankings on the group with the given id; a null, empty or unknown id asks for no
+     * particular group. The extra keys here must match the ones initData and openRequestedGroup
+     * read, or the values arrive as null.
+     */
+    public static void start(Context context, String activityId, String title, String groupId) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra("activityId", activityId);
         intent.putExtra("title", title);
+        intent.putExtra("groupId", groupId);
         context.startActivity(intent);
     }
 }
